When a firmware upgrade prompt is requested while the app is in the background or the band is not connected, the request is thrown away. The user never sees the upgrade dialog after coming back or reconnecting, unless another request happens to arrive. A request rejected while a sync is running is kept for later, but these cases are not. An upgrade prompt turned away only for lack of a connection or foreground should be kept. It should be offered again the next time the band reports a connection, and stale requests should eventually be dropped.

The upgrade-dialog branch of handleIntent runs a request through a chain of gates. The first gate asks AppStateChecker whether the app is in the foreground and asks BleManager whether the connection state is CONNECTED. If either answer is no, it logs "unconnect to band,so will not show dialog" and returns. The comment there says plainly that this drops the request for good and that nothing is kept to retry it. The third gate, for a running BLE sync, behaves differently: it stores the requested mode in MainActivity.pendingUpgrade so the prompt is not lost.

That difference is the weakness. Being in the background or briefly disconnected is at least as temporary as a sync. A firmware prompt that arrives in that window is discarded, and nothing in this receiver brings it back. The same receiver already gets the event that ends the wait, UPDATE_CONNECT_STATE with connect_state true, so it is the natural place to resume.

I want to keep the rejected request in the receiver and replay it when a connection report says the band is connected. The simplest faithful replay feeds the stored intent back into handleIntent. It then passes through exactly the same gates as a fresh request: the foreground and connection check, the biz-mode check against AppConfig.deviceMode, the sync check, the content lookup through OtherManager, and the lazy dialog switch. Nothing about which dialog is shown, or when, has to be duplicated or can drift.

I considered reusing MainActivity.pendingUpgrade, as the sync gate does. That field holds only a DeviceMode. A parked dialog request also needs the isDfuModel extra, which is passed to showDefaultUpgradeDialog. Whoever drains that field probably expects it to mean "sync was in the way", and I should not change that meaning. So the receiver keeps its own copy of the whole intent. The intent has to be copied with new Intent(action), because the broadcast intent belongs to the framework and its extras are what getExtras().get("whichDfuModel") reads on the replay.

Parking happens only at the first gate. At the top of the dialog branch the parked request is cleared, so the newest request always wins and an older one cannot be shown after it. If the new request fails the biz-mode gate, nothing is parked. If it fails the sync gate, it is held in MainActivity.pendingUpgrade and not also here, so it cannot be offered twice. If the upgrade content lookup returns null, it is dropped as before. If it reaches the switch, it is gone from the parked slot because it was cleared at entry.

The replay is added to the UPDATE_CONNECT_STATE branch after the pages are re-rendered, and only when fragment.isConnected is true. That branch is reached only when canRefresh is true. When the replayed intent goes back into handleIntent, it skips the two flag actions, sees canRefresh still true, and lands in the dialog branch as intended. It does not fall into the "!fragment.canRefresh" branch, which would flip the flag and swallow it.

Before replaying, I check the app's foreground state. A connection report can arrive while the user is elsewhere. Replaying then would fail the first gate and park the request again with a fresh time, so it would never age out. Leaving the parked request untouched in that case means the next connection report tries again.

Staleness needs a limit. A prompt from long ago is surprising, and it might describe firmware that is no longer current. I add a PENDING_DIALOG_TIMEOUT_MS of ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores wall-clock changes. The retry drops an expired request with a log line. This needs the android.os.SystemClock import.

One edge case is a connection report that arrives with connect_state true before BleManager's connectionState has caught up. The replay then fails the first gate and parks the request again. To keep that from resetting its age, the retry remembers the original parking time. If the request comes back parked after the call, the retry restores that time. A flapping connection therefore cannot keep a request alive forever.

Here is an example. Suppose an ACTION_UPGRADE_DIALOG broadcast with whichDfuModel upgradeNordic and isDfuModel false arrives while the app is backgrounded. Today that logs the "unconnect" error and nothing else; coming back and reconnecting shows no dialog. With the change, a copy is parked at that moment. When the user returns and an UPDATE_CONNECT_STATE broadcast arrives with connect_state true, say five minutes later, the request is replayed. If the mode is biz, no sync is running and the netNodicExpain content exists, it reaches the upgradeNordic case and shows alertDialog, building it first if needed. The same request replayed eleven minutes after parking is dropped with "the parked upgrade request is too old,so drop it", and nothing is shown.

A second example: the replay happens while BleSyncRunner.isSyncing is true. The dialog branch clears the parked slot, the sync gate stores upgradeNordic in MainActivity.pendingUpgrade, and the receiver keeps nothing. The request now follows the existing sync path only.

No signatures seen by other code change. HomeFragment still builds the receiver with new UpgradeConnectReceiver(this), and the new fields and two helpers are private. The comment at the first gate now says the opposite of what it said, so it has to be rewritten. The file's header comment gains a sentence about requests being kept and retried. The sync gate's comment, which contrasts with the first gate only indirectly, stays accurate.

A test should pin down several things. A request rejected at the first gate is replayed on a connected report and shows its dialog. A disconnected report does not trigger a replay. A report while the app is in the background keeps the request parked with its original age. A request older than the timeout is dropped. A newer request replaces an older parked one. A request that ends up in MainActivity.pendingUpgrade is not also kept here.

@@ -4,6 +4,8 @@
  * views and re-renders live pages. App and firmware upgrade alerts are unpacked from intent extras
  * into an UpgradeInfo and passed to ApkInstaller or UpgradeController. An upgrade-dialog request
  * must pass several gates before one of the two firmware dialogs kept on the fragment is shown.
+ * A request turned away only because the app is in the background or the band is not connected
+ * is kept and run again when the band next reports a connection, unless it has grown too old.
  * Branches are tested in order and only the first match runs, so the canRefresh check sits between
  * the flag actions and the rest.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdevia.fitband.android.commons.log.FileLogger;
@@ -33,7 +36,16 @@
 import dolphin.tools.ble.ConnectionState;
 
 class UpgradeConnectReceiver extends BaseReceiver {
+    // How long an upgrade-dialog request turned away for a missing connection or a background
+    // app is kept for a retry before it is dropped.
+    private static final long PENDING_DIALOG_TIMEOUT_MS = 10 * 60 * 1000L;
+
     final HomeFragment fragment;
+
+    // The last upgrade-dialog request that failed the connection/foreground gate, and when it was
+    // first parked, on the elapsedRealtime clock.
+    private Intent pendingDialogRequest;
+    private long pendingDialogSince;
 
     UpgradeConnectReceiver(HomeFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +80,10 @@
                 AppLog.logWithLocation("receive UPDATE_CONNECT_STATE: position = " + currentView.getTag(), AppLog.getCallerLocation());
                 fragment.updatePage(currentView,(int) currentView.getTag());
             }
+            // A dialog request parked while the band was away gets another chance now.
+            if (fragment.isConnected) {
+                retryPendingDialog(context);
+            }
 
         } else if (SummaryFragment.ACTION_UPGRADE_APP.equals(receiverAction)) {
             UpgradeInfo info = new UpgradeInfo();
@@ -105,6 +121,9 @@
                     fragment.mainActivity.getDbHelper(), info.version, info.address, info.md5OrExplains, info.bandExplains,info.bandManufCode,info.bandGType);
 
         } else if (SummaryFragment.ACTION_UPGRADE_DIALOG.equals(receiverAction)) {
+            // Any newer request replaces a parked one; the first gate below parks it again if
+            // it still cannot be shown.
+            pendingDialogRequest = null;
             // Without the isDfuModel extra this is false, as with broadcasts from
             // WebFragment.sendDfuBroadcast, which carry only the mode.
             boolean isDfuModel=action.getBooleanExtra("isDfuModel",false);
@@ -115,8 +134,9 @@
             //1.check if the app is active and the band is connected
             if(!(AppStateChecker.isAppInForeground(fragment.mainActivity)
                     && ConnectionState.CONNECTED == BleManager.getInstance(fragment.mainActivity).connectionState)){
-                // Leaving here drops the request for good; unlike the sync case below, nothing is
-                // kept to retry it.
+                // The request is kept and run again when the band next reports a connection,
+                // unless it has grown older than PENDING_DIALOG_TIMEOUT_MS by then.
+                parkDialogRequest(action);
                 FileLogger.error("unconnect to band,so will not show dialog");
                 return;
             }
@@ -197,4 +217,44 @@
 
         }
     }
+
+    /**
+     * Keeps a copy of an upgrade-dialog request that could not be shown because the app was in
+     * the background or the band was not connected. A later request replaces an earlier one.
+     */
+    private void parkDialogRequest(Intent request) {
+        pendingDialogRequest = new Intent(request);
+        pendingDialogSince = SystemClock.elapsedRealtime();
+        FileLogger.info("park the upgrade request until the band is connected");
+    }
+
+    /**
+     * Runs a parked upgrade-dialog request again through the same gates as a fresh one. Requests
+     * older than PENDING_DIALOG_TIMEOUT_MS are dropped instead. Called once the band reports a
+     * connection.
+     */
+    private void retryPendingDialog(Context context) {
+        Intent request = pendingDialogRequest;
+        if (request == null) {
+            return;
+        }
+        long since = pendingDialogSince;
+        if (SystemClock.elapsedRealtime() - since > PENDING_DIALOG_TIMEOUT_MS) {
+            pendingDialogRequest = null;
+            FileLogger.info("the parked upgrade request is too old,so drop it");
+            return;
+        }
+        // Still in the background: keep waiting for the next connection report rather than
+        // parking the request again with a fresh time.
+        if (!AppStateChecker.isAppInForeground(fragment.mainActivity)) {
+            return;
+        }
+        pendingDialogRequest = null;
+        FileLogger.info("retry the parked upgrade request");
+        handleIntent(context, request);
+        // If the connection gate turned it away again, it keeps its original age.
+        if (pendingDialogRequest != null) {
+            pendingDialogSince = since;
+        }
+    }
 }
